The news player tests each build their own intent by hand and repeat the same wait for the mobile data question and the same date picker steps, so adding a case means copying those lines again. Some behaviour is also unchecked. The week limit on stepping back is only covered for an area with no news at all. No test picks a day with news again after picking an empty one. The loading view is only checked for staying shown, never for ending hidden. Those cases should be covered, without loosening any check that exists today.

The news player tests in this class all start a VodPlayActivity the same way. Each one builds an Intent with "key_area_id" and "key_area_name", two of them add a "key_news_date" formatted with a fresh SimpleDateFormat("yyyy-MM-dd") from a Calendar, and each runs Robolectric.buildActivity(...).setup().get(). Two of them then wait for ShadowDialog.getLatestDialog() to be showing and click com.ralrito.common.R.id.ok. One of them also drives the date picker by hand: it clicks layout_btn_pick_date, takes the latest dialog, calls updateDate on the DatePicker and clicks the confirm button. None of this is hard, but it sits in every test, so each new case about the player has to copy three to ten lines of ceremony before it can say anything.

That ceremony is also where the gaps are. The class comment says the player steps back from an empty day "for a week at most". The only test of that limit is anAreaWithoutNewsStopsSteppingBackAndShowsNone. It uses an area, 450000, that never has news, so it would pass whether the step-back stops after a week or after a day. The tests never check the limit for an area that does have news and starts too far ahead. The date picker case ends as soon as "无新闻" appears, so nothing shows that a later pick of a day with news replaces the empty state. The loading view test has the same weakness. It only asserts View.VISIBLE after dismiss(true) and then showError(true). If the fade never hid the view at all, that test would still pass.

My plan is to give the player tests a few small private helpers, move the existing tests onto them, and then add the missing cases. The helpers are playerFor(areaId, areaName, day), acceptMobileData(), pickDay(activity, day) and runFade(). This is a rewrite of the test bodies, not of what they check. Each existing assertion stays, with the same texts and the same order of steps.

playerFor keeps the date extra optional. When day is null no "key_news_date" is put, which is exactly what anAreaWithoutNewsStopsSteppingBackAndShowsNone does today with its bare intent, so its comment about the activity picking its own start day stays true. When a day is given, the extra is formatted with the same "yyyy-MM-dd" pattern as before. For example, if today is 2025-03-31, the tomorrow Calendar in newsPlayerStepsBackFromAnEmptyDayAndPlaysTheNextNews still rolls over to 2025-04-01, and the extra is still "2025-04-01". The helper keeps the setup() call, so the activity goes through create, start and resume before any waitFor, as it does now.

acceptMobileData is the waitFor on ShadowDialog.getLatestDialog() being non-null and showing, followed by the click on R.id.ok, just as both tests write it today. In newsPlayerStepsBackFromAnEmptyDayAndPlaysTheNextNews the local Dialog confirm is only used for that click, so nothing is lost when it goes. The assertion right after it, that playing(activity) ends with "media/news/440106-n1.m3u8", stays where it is.

pickDay carries the picker steps, including the note that Calendar.MONTH can be passed straight to updateDate because both count months from 0. One detail needs care. The current test moves its only Calendar one more day back in place with day.add(Calendar.DAY_OF_MONTH, -1). I want to pick yesterday again afterwards, so I clone yesterday into a separate dayBefore and step that one back instead. With yesterday at 2025-03-30, dayBefore becomes 2025-03-29 and updateDate receives (2025, 2, 29). Yesterday stays at 2025-03-30 for the second pick. The existing comment in eachDayHasItsOwnNewsAndADayWithoutShowsNone still matters and stays in that test: the confirm must be accepted before the picker opens, so that getLatestDialog inside pickDay returns the picker.

The new step in that test picks yesterday again after "无新闻" shows. It waits for "天河区昨日新闻 第1条" to be shown once more, then asserts that "无新闻" is no longer shown. shows() only counts TextViews that isShown, so a hidden empty notice left in the tree does not count as a failure. That matches how the file already treats hidden copies of a text. The player may ask about mobile data again after the new list loads. The new checks do not depend on that dialog either way, so I leave it alone.

For the week limit I add a test that starts 天河区 (440106) fourteen days ahead. newsPlayerStepsBackFromAnEmptyDayAndPlaysTheNextNews already shows that this area has today's news, "天河区新闻 第1条", and that a start one day ahead steps back to it. From 2025-03-31 the start date would be 2025-04-14. Stepping back at most a week cannot reach today from there, however the week is counted: seven steps reach 2025-04-07 and even nine would only reach 2025-04-05. So the list must end at "无新闻", and "天河区新闻 第1条" must not be shown. Fourteen days leaves room on both sides. A start eight days ahead would depend on whether the limit counts the start day, which I cannot pin down from this test's side. The wait still has to fit within waitFor's 250 polls of about 20 ms. That is the same budget the all-empty area already works within, and both cases make a similar number of empty-day requests, probably no more than a week's worth.

runFade is the existing loop: twenty rounds of idleFor(Duration.ofMillis(20)) on the main looper, each followed by HiTVLauncher.drawWindows(). That gives 400 ms of clock and frames. aLoadingViewShownAgainBeforeItsFadeOutEndsStaysShown keeps its order, dismiss(true) and then showError(true), and keeps its View.VISIBLE assertion. Only the loop moves into the helper, and its comment moves with it so the 400 ms explanation is not lost.

The counterpart test shows the loading view with showError(true), lets that settle with runFade, then calls dismiss(true) and runs the fade again. It asserts that the visibility is no longer View.VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE because which of the two the view ends in is probably the view's own choice, and the point is only that a finished fade hides it. With both tests in place, the stays-shown test means something: if dismiss never hid the view, the new test fails. That needs one new static import, org.junit.Assert.assertNotEquals, placed with the other Assert imports.

The rest stays as it is. areasByLocationLettersAndMap does not build a VodPlayActivity, so it keeps using Robolectric.buildActivity on NewsActivity directly. The imports for Intent, Dialog, DatePicker and SimpleDateFormat all stay in use, through the helpers and through todayTitle in the step-back test.

After this, adding a player case takes one line to start the activity and one line each to accept the mobile data question or pick a day. No current check is dropped or weakened. The class now also pins down three things it did not before: the week limit for an area with news, recovery from an empty day, and a fade that really hides the loading view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,46 @@
         activity.getWindow().getDecorView().measure(0, 0);
         // True when at least one shown TextView in the window has exactly this text.
         return !texts(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /**
+     * Builds the news player for an area, passing the day as the yyyy-MM-dd date extra, or no date
+     * extra when day is null so the activity picks its own start day.
+     */
+    private static VodPlayActivity playerFor(String areaId, String areaName, Calendar day) {
+        Intent intent = new Intent().putExtra("key_area_id", areaId).putExtra("key_area_name", areaName);
+        if (day != null) {
+            intent.putExtra("key_news_date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        }
+        // setup() takes the activity through create, start and resume before the waits begin.
+        return Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the player's question on mobile data and accepts it. */
+    private static void acceptMobileData() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(com.ralrito.common.R.id.ok).performClick();
+    }
+
+    /** Opens the player's date picker, sets the day on it and confirms. */
+    private static void pickDay(VodPlayActivity activity, Calendar day) {
+        activity.findViewById(R.id.layout_btn_pick_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Calendar.MONTH passes straight to updateDate because both count months from 0.
+        ((DatePicker) picker.findViewById(com.ralrito.common.R.id.datepicker_lib_dialog_picker))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(com.ralrito.common.R.id.btn_confirm_lib_dialog_picker).performClick();
+    }
+
+    /**
+     * Twenty steps of 20 ms, each followed by drawing the windows, give a fade 400 ms of clock and
+     * frames to run.
+     */
+    private static void runFade() {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            HiTVLauncher.drawWindows();
+        }
     }
 
     @Test
@@ -207,9 +248,7 @@
         // Calendar.add rolls the month and year over as needed, so the last day of a month still
         // gives a valid next date in the yyyy-MM-dd form the extra uses.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Intent intent = new Intent().putExtra("key_area_id", "440106").putExtra("key_area_name", "天河区")
-                .putExtra("key_news_date", new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
-        VodPlayActivity activity = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+        VodPlayActivity activity = playerFor("440106", "天河区", tomorrow);
 
         // Tomorrow has no news yet, so the list steps back to today and starts the first one.
         Calendar today = Calendar.getInstance();
@@ -220,9 +259,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.text_lib_news_date_vod_list_view)).getText().toString().startsWith(todayTitle));
 
         // On mobile data the player first asks.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.ralrito.common.R.id.ok).performClick();
+        acceptMobileData();
         // Only the ending of the URL is compared, so the server's host and port do not matter.
         assertTrue(playing(activity).endsWith("media/news/440106-n1.m3u8"));
 
@@ -235,39 +272,47 @@
 
     @Test
     public void eachDayHasItsOwnNewsAndADayWithoutShowsNone() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        Intent intent = new Intent().putExtra("key_area_id", "440106").putExtra("key_area_name", "天河区")
-                .putExtra("key_news_date", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-        VodPlayActivity activity = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        VodPlayActivity activity = playerFor("440106", "天河区", yesterday);
         waitFor(() -> shows(activity, "天河区昨日新闻 第1条"));
         // Today's item must be absent, which shows that yesterday's list is not mixed with
         // today's.
         assertFalse(shows(activity, "天河区新闻 第1条"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The confirm is accepted before the date picker opens, so the next getLatestDialog
         // returns the picker and not this dialog.
-        ShadowDialog.getLatestDialog().findViewById(com.ralrito.common.R.id.ok).performClick();
-
-        // The day before yesterday, picked, has no news.
-        activity.findViewById(R.id.layout_btn_pick_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The Calendar moves one more day back, to the day before yesterday. Calendar.MONTH passes
-        // straight to updateDate because both count months from 0.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) picker.findViewById(com.ralrito.common.R.id.datepicker_lib_dialog_picker))
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(com.ralrito.common.R.id.btn_confirm_lib_dialog_picker).performClick();
+        acceptMobileData();
+
+        // The day before yesterday, picked, has no news. A copy is moved back so that yesterday
+        // itself stays available for the next pick.
+        Calendar dayBefore = (Calendar) yesterday.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(activity, dayBefore);
         waitFor(() -> shows(activity, "无新闻"));
+
+        // Picking yesterday again brings its news back, and the empty notice is no longer shown.
+        pickDay(activity, yesterday);
+        waitFor(() -> shows(activity, "天河区昨日新闻 第1条"));
+        assertFalse(shows(activity, "无新闻"));
     }
 
     @Test
     public void anAreaWithoutNewsStopsSteppingBackAndShowsNone() throws Exception {
         // No date extra is given, so the activity picks its own start day. The result must appear
         // within waitFor's limit of about 5 seconds.
-        Intent intent = new Intent().putExtra("key_area_id", "450000").putExtra("key_area_name", "无新闻区");
-        VodPlayActivity activity = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+        VodPlayActivity activity = playerFor("450000", "无新闻区", null);
         waitFor(() -> shows(activity, "无新闻"));
+    }
+
+    @Test
+    public void aStartTwoWeeksAheadStepsBackAWeekAtMostAndShowsNone() throws Exception {
+        // 天河区 has news today, but a start fourteen days ahead is further than the week the list
+        // steps back through, so it must stop on an empty day instead of reaching today's news.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 14);
+        VodPlayActivity activity = playerFor("440106", "天河区", day);
+        waitFor(() -> shows(activity, "无新闻"));
+        assertFalse(shows(activity, "天河区新闻 第1条"));
     }
 
     @Test
@@ -278,14 +323,24 @@
         activity.setContentView(loading);
         loading.dismiss(true);
         loading.showError(true);
-        // dismiss(true) is followed at once by showError(true). Twenty steps of 20 ms, each
-        // followed by drawing the windows, give the fade 400 ms of clock and frames to run before
-        // the visibility check.
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            HiTVLauncher.drawWindows();
-        }
+        // dismiss(true) is followed at once by showError(true), and the fade gets its 400 ms of
+        // clock and frames before the visibility check.
+        runFade();
         assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void aLoadingViewDismissedWithAFadeEndsHidden() {
+        // The counterpart of the case above: with nothing shown again, the fade must hide the view,
+        // so the stays-shown check cannot pass merely because dismiss never hides anything.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HiTVLoadingView loading = new HiTVLoadingView(activity);
+        activity.setContentView(loading);
+        loading.showError(true);
+        runFade();
+        loading.dismiss(true);
+        runFade();
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
     }
 
     private static String playing(VodPlayActivity activity) {
